The test host creates each started service once and keeps it for good. A service that calls stopSelf, or that the app stops with stopService, stays alive in the host. A later start then reaches the same old instance instead of a new one, and its onDestroy never runs. Tests therefore cannot check a service's shutdown path or how it behaves when started again from fresh. The host should destroy such services as Android does, create them anew on the next start, and let a test ask whether a service is still running.

The host plays Android's part for the app's services. `runNext` takes the next intent from `shadowOf(app).getNextStartedService()`. It looks up a controller in `running` by class name and builds and creates one only if none is there, then delivers the intent with `startCommand(0, ++startId)`. An IntentService is the one exception: its looper is idled and the service is destroyed and removed from `running` straight away. Any other service leaves `running` only when a test calls `stop`.

That leaves two requests from the app unanswered. Under Robolectric, `stopSelf` on a service only sets a flag on its `ShadowService`, which `isStoppedBySelf()` reports. `stopService` on the application only queues the intent, which `getNextStoppedService()` hands out. The host reads neither. So a service that finishes its work and stops itself is never destroyed, and a second start reuses the instance whose state should be gone.

Take a plain service X that calls `stopSelf()` from `onStartCommand`, and two calls to `host.start` with intents for X. Today X gets one `onCreate` and `onStartCommand` with start ids 1 and 2, never gets `onDestroy`, and `service(X.class)` still returns it. With the change, the first start creates X, delivers id 1 and then destroys it. The second start builds a fresh X, delivers id 2 and destroys that one too. Afterwards X is no longer running. This is what a device does, and it is the case a test of a self-stopping service needs to see.

I want one private step that runs at both ends of `runNext`: before the next start is taken, and after the main looper is idled once a start has been handled. It first drains the app's stop requests. Each one names a component class, and the running service of that class is destroyed. Then it looks at every service still in `running` and destroys those whose shadow reports `isStoppedBySelf()`. It iterates over a copy of the key set because destroying removes entries.

The step runs at the start of `runNext` as well as after the start command so that `run` cannot end with stops still pending. `runNext` returns false as soon as no start is queued. Stops that come from main-looper work idled at that point would otherwise be left undone. Running the step before taking the start also means that a service whose `onDestroy` starts another service still gets that start handled within the same loop.

Destroying a service runs its `onDestroy`, which may post to the main looper or send local broadcasts. So each destroy is followed by `idleMain`, as `stop` already does. That idling can bring new stop requests or make another service stop itself. So the step repeats until one pass destroys nothing. It always ends, because every destroy removes an entry from `running` and nothing inside the step adds one.

The existing IntentService path stays as it is. An IntentService calls `stopSelf(startId)` after each intent, so the new check would also catch it. But it is already destroyed and removed before the check runs, so it is never destroyed twice. I keep the explicit path rather than folding it into the general rule. The rule for IntentService does not rest on how the shadow counts start ids, and it behaves exactly as before.

I considered honouring only `stopSelf` and leaving `stopService` alone, but the gap is the same from the service's side: Android brings it down either way. A stop intent whose component is null cannot name a class, so it is skipped. A stop request for a class that is not running is dropped. That covers the case where the app stops a service whose start is still queued. Android would not start it afterwards, while the host will still run that queued start. Matching that would mean merging two queues whose relative order the shadow does not keep, so I leave it as a known limit.

There is another limit. The shadow sets the stopped flag on `stopSelf(startId)` whatever the id, while Android ignores a stale id when a newer start is pending. Because the host delivers one start at a time and checks right after it, the latest id is always the one just delivered, so only a service that passes an older id would differ. It would be destroyed and rebuilt by its next start, which is rarer and less harmful than never being destroyed at all.

Tests need a way to see the outcome, so I add a small query that says whether a service of a given class is created and not yet destroyed. It reads `running` directly and does not touch any queue. `service` and `bind` keep their contract and still expect the service to be running. Calling them on a service that has stopped now fails the way `stop` already fails for a service that is not running. That is the honest result, since on a device there is nothing left to bind. The class comment has to change too, because it says each service is created once.

What still has to be checked is whether the app's own services stop themselves in the flows the existing tests drive. The audio cache tests call `host.stop(AudioCacheService.class)` at the end, and the download example reads `getItemPath` from the running service after the downloads finish. Both suggest that service probably does not stop itself while work is being watched. If it does, those tests would now be looking at a service that Android would already have destroyed, and they would need to change rather than the host. The playlist test also builds its own controller outside the host for one case, which this change does not touch. The host now also consumes the application's stop queue, so a test that polls that queue itself would find it empty. That probably does not happen anywhere yet.

A test should pin down a service that stops itself in `onStartCommand`. Its `onDestroy` runs, the query reports it not running, and a second start creates a new instance with a fresh `onCreate`. A second case should have the app call `stopService` from one service for another and check that the other one is destroyed before `run` returns. A third should confirm that an IntentService still ends up destroyed exactly once.

@@ -27,9 +27,10 @@
 
 /**
  * Plays Android's part for the app's services under Robolectric, for the tests and the start
- * example: each service that the app asks Android to start is created once and handed its start
- * intents; an IntentService runs until its queue is empty and is then destroyed; the main looper
- * is idled so that local broadcasts arrive.
+ * example: each service that the app asks Android to start is created when first needed and handed
+ * its start intents; a service that stops itself, or that the app stops, is destroyed and created
+ * anew by a later start; an IntentService runs until its queue is empty and is then destroyed; the
+ * main looper is idled so that local broadcasts arrive.
  */
 final class AndroidHost {
     static final String AUDIO_CACHE_BROADCAST = "com.zendero.faredsong.AudioCache.broadcast.";
@@ -68,6 +69,7 @@
     /** Runs the next service that the app asked to start; false when none is left. */
     boolean runNext() throws ClassNotFoundException {
         idleMain();
+        stopRequested();
         Intent intent = shadowOf(app).getNextStartedService();
         if (intent == null) {
             return false;
@@ -86,11 +88,51 @@
             running.remove(name).destroy();
         }
         idleMain();
+        stopRequested();
+        return true;
+    }
+
+    /**
+     * Destroys each running service that stopped itself or that the app asked to stop, as Android
+     * does, until none is left to stop. A stop request for a service that is not running is dropped.
+     */
+    private void stopRequested() {
+        boolean stopped;
+        do {
+            stopped = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                if (intent.getComponent() != null) {
+                    stopped |= destroy(intent.getComponent().getClassName());
+                }
+            }
+            for (String name : new ArrayList<>(running.keySet())) {
+                ServiceController<? extends Service> controller = running.get(name);
+                if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                    stopped |= destroy(name);
+                }
+            }
+        } while (stopped);
+    }
+
+    /** Destroys the named service if it is running and lets what it sends arrive; false if not running. */
+    private boolean destroy(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        idleMain();
         return true;
     }
 
     <T extends Service> T service(Class<T> type) {
         return type.cast(running.get(type.getName()).get());
+    }
+
+    /** Whether the service is created and not yet destroyed. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
     }
 
     /** Destroys a running service, as Android does when it stops it. */
